In the tweet list, rows that only carry information still behave like tappable items. These are the loading notice, the offline notice, the "no tweets" notice and the next-show banner. They show a press highlight and can be selected, but nothing happens. Only rows that actually respond to a tap should be selectable: the statuses, the sign-in or follow slot, and the advert banner.

Today the adapter inherits the default enabled behaviour from BaseAdapter, so every row reports itself as enabled. The rows fall into two groups. Status rows, the sign-in row, the follow-contestant row and the advert banner all have something behind a tap. The status rows go through the list's item click, the login and follow rows through their own click listeners, and the image advert through its listener. The TYPE_LOADING, TYPE_OFFLINE, TYPE_NO_TWEETS and TYPE_NEXT_SHOW rows are plain notices. Their getView branches inflate a layout and set some text, with no listener at all. The fragment's item click probably ignores anything whose view type is not TYPE_STATUS. A tap on a notice therefore does nothing, yet the list still gives it pressed feedback and lets keyboard or trackball selection land on it. That makes these rows look broken rather than informational.

The adapter already has a single source of truth for what a position is: getItemViewType, paired with the cached mStatusViews array that turns ordinals back into enum values, as getView does. I want enabled state to come from that same mapping rather than from a second copy of the header arithmetic. Otherwise the advert/next-show/login ordering would have to be kept in step in yet another method. So I override areAllItemsEnabled to return false, which tells the list to ask per row. isEnabled then switches on the resolved StatusViewType and treats only TYPE_STATUS, TYPE_LOGIN, TYPE_CONTESTANT_FOLLOWING and TYPE_ADVERT as enabled. I could instead mark only TYPE_STATUS as enabled, since that is all the fragment's item click handles. That risks changing how the login, follow and advert rows feel, though, and those rows are genuinely actions, so they stay enabled.

Some example values. With next show on, advert and login off, and an empty list while online and loading, getCount is 2. Position 0 resolves to TYPE_NEXT_SHOW and position 1 to TYPE_LOADING. Today both report enabled. With the override both report disabled. With login on, the other headers off and three statuses, position 0 is TYPE_LOGIN and positions 1 to 3 are TYPE_STATUS. All four stay enabled, exactly as now. Offline with no statuses gives a TYPE_OFFLINE placeholder, which becomes disabled. With cached statuses the rows are still TYPE_STATUS and stay enabled.

The fragment probably attaches list header views, so the list wraps this adapter and passes adjusted positions to isEnabled. That is the same convention it already uses when it calls getItemViewType with position minus the header count, so nothing changes on the caller side. isEnabled must never be asked for a type it does not know. The default branch covers every other type, so any future enum value starts out disabled until someone decides otherwise. The class comment explains what the list sees, so it should say which rows are selectable.

A test should build the adapter with next show on, login off and an empty list, and check that positions 0 and 1 are disabled. It should then supply statuses with login shown and check that the login and status positions are enabled. It should also check that areAllItemsEnabled returns false.

@@ -5,6 +5,8 @@
  * row stands in for them. getCount, getItem and getItemViewType must agree on how many header rows
  * come before the statuses: getItem subtracts them to index mStatuses, and getView picks a layout
  * from the type. The setters do not notify the list, so a refresh is needed before changes show.
+ * Only rows that react to a tap are enabled; the loading, offline, no-tweets and next-show rows
+ * are read-only notices and cannot be pressed or selected.
  */
 package com.drarivex.contentbase.ui.adapters;
 
@@ -327,6 +329,34 @@
 		return mStatusViewCount;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Notice rows are not selectable, so the list must ask per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position)
+	{
+		// Follows getItemViewType, so the header order is decided in one place. Statuses, the
+		// sign-in or follow slot and the advert act on a tap; every other type is a notice.
+		boolean enabled;
+		switch (mStatusViews[getItemViewType(position)])
+		{
+			case TYPE_STATUS:
+			case TYPE_LOGIN:
+			case TYPE_CONTESTANT_FOLLOWING:
+			case TYPE_ADVERT:
+				enabled = true;
+				break;
+			default:
+				enabled = false;
+				break;
+		}
+		return enabled;
+	}
+
     public void setContestant(ContestantJson contestant)
     {
 		mCurrentContestant = contestant;
